When a fragment built on BaseLazyFragment is set up wrongly, the crash is hard to place. A layout id that is 0, unknown or points at a broken layout surfaces as a bare platform exception that does not say which fragment supplied it. And if the support library's Fragment lacks the private child manager field, every detach brings the app down with an unexplained RuntimeException. Layout failures should arrive as an InflateException naming the fragment class and the layout, with the original cause kept. A missing field should only be warned about; a field that cannot be cleared should still fail, but say so.

There are two spots in this fragment where a failure starts and says too little about itself: inflating the subclass layout in onCreateView, and clearing the child manager field in onDetach. Both sit in the base class, so the topmost frames of a stack trace point at shared code and not at the screen that is at fault. That is the common thread, and I want to treat the two together.

In onCreateView the subclass's getContentViewLayoutId() feeds two inflations. The first one, into rootView, is guarded by a check that the id is above 0. The one whose result is returned has no guard at all. So an id of 0 skips the first inflation, as the comment says, and then fails on the return statement anyway. The guard therefore does not make 0 a legal value; it only moves the failure a few lines down.

Take a fragment class com.example.OrderFragment that returns 0. Today inflater.inflate(0, null) throws Resources.NotFoundException with the platform's own text, which concerns the resource id and knows nothing of the fragment. The frames are LayoutInflater, then the base class, then the fragment manager, so the subclass name need not appear anywhere. With the new behaviour the same input gives an InflateException reading "com.example.OrderFragment: getContentViewLayoutId() returned 0x0, which cannot be loaded as a layout", and the platform exception is attached as its cause.

The second kind of failure is an id that exists but whose XML holds something that cannot be built, such as a misspelt custom widget. The platform throws InflateException here, usually with a line number but not reliably with the layout's name. For an id 0x7f030012 that resolves to com.example:layout/fragment_order, the new message begins "com.example.OrderFragment: could not inflate layout com.example:layout/fragment_order (0x7f030012): " and continues with the platform text, so the line number is not lost from the top line.

I considered rejecting any id that is not positive before inflating. That is shorter, but it catches only the forgotten id and leaves a stale or wrong id, and a broken layout, as obscure as before. It would also add a rule that the return path does not have today. Catching what the inflater throws covers all of these and lets the platform decide what counts as loadable, so every id that works now goes on working and yields the same view.

Both inflations should go through one private helper, because a positive but bad id fails at the first of them and 0 fails at the second. If only the returned one were wrapped, the more common case would still escape bare. The helper reads the id once and uses that same value for the inflation and for the message, so the text cannot disagree with what was tried.

The exception type changes in one case: a missing resource now comes out as InflateException where it was Resources.NotFoundException. I accept that because a single type for "this fragment's layout could not be built" is easier to recognise, and the original remains reachable through getCause(). MvpFragment extends this class and passes onCreate and onDestroy to super; neither of those is involved. Whether any code around fragment transactions catches the old type still has to be checked, though it is improbable.

Building the message must not itself fail. Looking up a resource name throws Resources.NotFoundException for an unknown id, which is precisely the situation being reported. So the description falls back to the hexadecimal id alone when the lookup fails. I take the resources from the inflater's context, since that is the context the layout is being loaded with. The full class name is better than TAG here, because TAG is the simple name and two packages can share one.

In onDetach both catch blocks do the same thing, throw new RuntimeException(e), yet they mean different things. NoSuchFieldException means that no field called mChildFragmentManager exists on the support Fragment class, which can follow from a library upgrade or from renaming in a shrunk build. It does not depend on the particular fragment, so each detach would throw, and the user would lose the app simply by leaving a screen. There is nothing under that name to clear, so crashing gains nothing. A warning with the exception attached is proportionate.

The warning should not be dropped altogether. If the field was merely renamed, the old child manager stays on the instance, and a fragment object that is attached again could probably run into it later. The log line says the child manager was not cleared, which gives whoever investigates that a starting point. IllegalAccessException is different: the field is there and still holds its value, so the clean-up really failed. I keep that fatal and keep RuntimeException as its type, adding only a message with the fragment class and field name.

The field name is now needed in the lookup and in both messages, so I hold it in one constant to keep them in step. The comment above the lookup claims that a missing field throws, which stops being true and has to be reworded. The description of getContentViewLayoutId() should also state what a subclass may return and what happens otherwise, since that is where the author of a new fragment looks first.

A test should pin down three things on the layout side: a subclass returning 0 gets an InflateException whose message holds its class name and 0x0 and whose cause is Resources.NotFoundException; a layout with an unknown widget gets one that holds the layout's resource name; and a sound layout still returns a view. The missing field is harder to stage, because it depends on the library on the class path, so for detach I would at least check that a normal detach completes without an exception.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 * Set by the first initPrepare call; each later call triggers onFragmentFirstVisible.
 	 */
 	private boolean isPrepared;
+
+	/**
+	 * Name of the private field in the support library's Fragment that onDetach clears.
+	 */
+	private static final String CHILD_MANAGER_FIELD = "mChildFragmentManager";
 
 	private Context context = null;
 
@@ -65,6 +73,9 @@
 
 	/**
 	 * 获取需要加载的页面
+	 *
+	 * Must be the id of an existing layout. Anything else, 0 included, makes onCreateView throw an
+	 * InflateException that names the fragment class and the id.
 	 */
 	public abstract int getContentViewLayoutId();
 
@@ -103,7 +114,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView is inflated once and reused; a layout id of 0 or less skips inflation.
 		if (rootView == null && getContentViewLayoutId() > 0) {
-			rootView = inflater.inflate(getContentViewLayoutId(), null);
+			rootView = inflateContentView(inflater);
 		}
 
 		if (rootView != null) {
@@ -114,7 +125,36 @@
 		}
 		// The view handed to the framework is a separate new inflation of the same layout, not
 		// rootView.
-		return inflater.inflate(getContentViewLayoutId(), null);
+		return inflateContentView(inflater);
+	}
+
+	/**
+	 * Inflates the subclass layout. A failure is rethrown with the fragment class and the layout in
+	 * its message, because the stack trace alone may only show this base class.
+	 */
+	private View inflateContentView(LayoutInflater inflater) {
+		int layoutId = getContentViewLayoutId();
+		try {
+			return inflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new InflateException(getClass().getName() + ": getContentViewLayoutId() returned "
+					+ describeLayout(inflater, layoutId) + ", which cannot be loaded as a layout", e);
+		} catch (InflateException e) {
+			throw new InflateException(getClass().getName() + ": could not inflate layout "
+					+ describeLayout(inflater, layoutId) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resource name and hexadecimal id, or the id alone when it has no name.
+	 */
+	private String describeLayout(LayoutInflater inflater, int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return inflater.getContext().getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 	@Override
@@ -164,15 +204,19 @@
 		super.onDetach();
 		try {
 			// Clears Fragment's private child manager field by reflection; if the support library
-			// has no field of that name, detaching throws a RuntimeException.
-			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+			// has no field of that name, detaching goes on with a warning.
+			Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_MANAGER_FIELD);
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			// Every detach would hit this, so it must not stop the user from leaving the screen.
+			Log.w(TAG, getClass().getName() + ": the support Fragment has no field "
+					+ CHILD_MANAGER_FIELD + ", child manager not cleared on detach", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			// The field exists and still holds the old manager, so this stays fatal.
+			throw new RuntimeException(getClass().getName() + ": could not clear field "
+					+ CHILD_MANAGER_FIELD + " on detach", e);
 		}
 	}
 
